Reporting goes through on a single tap. When someone picks a reason in the report dialog, the report is sent to the server at once. A slip of the finger on the wrong row, or a tap meant only to scroll the list, files a report against the article or comment. The user gets no chance to see what they chose or to back out.

Before anything is posted, the user should see the reason they picked and confirm it, or cancel. Cancelling must send nothing. Confirming must send exactly the same report as today.

Today `showReportDialog` builds a list dialog from `R.array.report_reasons`, and the row listener hands the chosen row to `sendReport`. The listener lives in the same package and passes `which + 1` as the reason code. `sendReport` then does everything in one step. It builds the URL and the three form parameters, creates and shows a `LoadingDialog`, and calls `DnaApi.post`. Nothing sits between the tap and the network call. A list dialog closes itself as soon as a row is clicked, so there is no moment where the user can see the selection and change their mind.

The cleanest place for a confirmation is inside `sendReport`, because every report funnels through it. I split it in two. `sendReport` keeps its exact signature, since the row listener calls it with six arguments and should not need to change. It now only shows a small confirmation dialog. The current body moves into a new private `postReport` with the same parameters. The OK button calls `postReport`, so the URL, the parameter names and the values sent to the server stay as they are; no protocol changes. Cancel is a plain negative button with a null listener, and it just closes the dialog.

I considered adding the confirmation inside the row listener. I also considered rebuilding `showReportDialog` around single-choice items with an OK button. Both would spread the change across other classes or alter how the row listener is wired. Keeping it in `sendReport` leaves `showReportDialog` and every caller untouched.

The confirmation needs to show what was chosen. `reasonCode` is `which + 1`, so the matching text is `getStringArray(R.array.report_reasons)[reasonCode - 1]`. That is the same array the list was built from, so the index is always in range for codes coming from the listener. For the buttons I use the platform strings `android.R.string.ok` and `android.R.string.cancel`, so I need no new resources. `DialogInterface.OnClickListener` needs an import of `android.content.DialogInterface`. `ctx` becomes final in `sendReport` because the anonymous listener captures it.

I deliberately do not store the confirmation dialog in the static `dialog` field. The list dialog dismisses itself right after the row click is handled, and its `ReportDismissListener` runs then. That listener probably tidies up the static state, and it could clobber a reference I had just set. The confirmation is modal and closes itself when either button is pressed, so `ReportSendCallback` never needs to dismiss it. The static `progressDialog` is only created inside `postReport`, that is after OK. On Cancel it is never created, so the callback's null checks behave as before and no loading spinner flashes up.

Take an example with type 2, article 7 and the first row tapped, so `which` is 0 and `reasonCode` is 1. Under the present code that tap immediately shows the loading dialog and posts reportCode=2, fkeyValue=7 and reportReasoncode=1. Under the new code the same tap shows a dialog whose message is the first reason's text. Pressing OK posts exactly reportCode=2, fkeyValue=7 and reportReasoncode=1, and the `ReportCallback` later gets type 2 and the replyId as before. Pressing Cancel, or touching outside, posts nothing and never calls `onReported`. Callers that pass a null callback, as the list adapter does, are unaffected either way. The file header comment says `sendReport` posts the parameters, which becomes false, so I reword it. I also move the parameter comment onto `postReport`, where the mapping now lives.

A test should pin down three things. Cancelling calls `DnaApi.post` zero times and creates no `LoadingDialog`. OK posts the same three parameters with the same values as before. The confirmation message equals the array entry at `reasonCode - 1`.

@@ -1,13 +1,15 @@
 /*
  * Lets the user report an article or a comment. showReportDialog lists the reasons from a string
- * array. The chosen row goes through ReportReasonListener to sendReport, which posts form
- * parameters and passes the response to ReportSendCallback. The open dialog and the loading dialog
- * are kept in static fields so that callback can close them.
+ * array. The chosen row goes through ReportReasonListener to sendReport, which shows the chosen
+ * reason and asks the user to confirm it. Only after confirmation does postReport post form
+ * parameters and pass the response to ReportSendCallback; cancelling sends nothing. The open
+ * dialog and the loading dialog are kept in static fields so that callback can close them.
  */
 package com.nornetia.borderlandsol.dynamic;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.nornetia.borderlandsol.R;
 import com.nornetia.borderlandsol.dynamic.model.CommentModel;
@@ -39,7 +41,26 @@
 		dialog.show();
 	}
 
-	static void sendReport(Context ctx, final ReportCallback callback,
+	static void sendReport(final Context ctx, final ReportCallback callback,
+			final int type, final int articleId, final int reasonCode, final int replyId) {
+		// Shows the chosen reason and posts the report only when the user confirms it. reasonCode
+		// counts from 1, so its text is the row reasonCode - 1 of report_reasons.
+		String[] reasons = ctx.getResources().getStringArray(R.array.report_reasons);
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setMessage(reasons[reasonCode - 1]);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				postReport(ctx, callback, type, articleId, reasonCode, replyId);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		AlertDialog confirmDialog = builder.create();
+		confirmDialog.setCanceledOnTouchOutside(true);
+		confirmDialog.show();
+	}
+
+	private static void postReport(Context ctx, final ReportCallback callback,
 			final int type, final int articleId, final int reasonCode, final int replyId) {
 		// The type is sent as reportCode and articleId as fkeyValue. For example, type 2, article
 		// 7 and the first reason give reportCode=2, fkeyValue=7 and reportReasoncode=1. replyId is
